The recommendation entry keeps click_num and online exactly as the server sends them, as text. Every place that wants to show or compare these counts has to parse the text itself and cope with missing, blank or malformed values. The entry should also offer both counts as plain whole numbers, with an odd value giving zero rather than an exception. The raw text accessors, the JSON keys, and what the entry looks like when written back to JSON should all stay exactly as they are today. The two widgets that read these values should keep working unchanged.

The bean is a fastjson target. Every key except show_type lands in a String field, and the class comment says so plainly: click_num and online keep whatever text arrives. getClickNum and getOnline just hand that text back. The recommendation widgets pass it straight into their getShowNu helpers, and they pick between clickNum and online depending on getType(). So right now the number lives only as text, and any code that wants to sort, compare or threshold on it has to parse it on its own.

That is a real gap for an entry whose main visible figures are these two counts. Parsing is easy to get subtly wrong when it is done in each caller. A missing key leaves the field null, and a blank or padded value is possible. Any unusual text makes Long.parseLong throw NumberFormatException, and an uncaught one in a widget's bind path takes the screen down. The bean is the one place that knows these fields are counts carried as text, so the conversion belongs here.

I do not want to change the field types to long. The class comment and the String getters are what callers rely on: getShowNu receives the String today, and every line in the widgets has to keep getting the same String. A different Java type could also change how fastjson handles odd server values. Instead I keep the fields and the raw accessors as they are and add two read-only accessors, getClickNumCount and getOnlineCount, each returning a long. They sit right after the setter of the field they read, so the pairs stay together.

fastjson treats any public getter as a property when it serializes. Left plain, the new getters would add clickNumCount and onlineCount keys whenever an instance is written back to JSON. I do not want the written shape to change, so both are marked @JSONField(serialize = false). There are no matching setters, so deserialization is unaffected. No instance fields are added, so the Serializable form that travels in a Bundle or Intent extra stays the same too.

Both getters share one private static helper, parseCount. A static method is not a bean property, so fastjson ignores it. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Long.parseLong and returns 0 on NumberFormatException. A negative result is clamped to 0, because neither a click count nor an online count can meaningfully be below zero, and a caller comparing counts should not have to guard against that. I chose 0 over a sentinel like -1 because every sensible use of a count, whether display, sum or comparison, treats "unknown" the same as "none". Long.parseLong also accepts a leading plus sign, which is harmless.

I deliberately do not try to interpret decimal or unit-suffixed text. The widgets' getShowNu already owns display formatting, and guessing at formats the server might send would be invention. Anything that is not a plain integer becomes 0. That is easy to state and easy to test. The helper goes after setvId, so the oId accessors stay last and the existing comment that they sit at the end is still true.

Some examples. With click_num "12345", getClickNum still returns "12345" and getClickNumCount returns 12345. With online " 88 " (padded), getOnline returns " 88 " as before and getOnlineCount returns 88, because trimming happens before parsing. When click_num is missing, the field is null. Today a caller doing Long.parseLong(getClickNum()) would throw; getClickNumCount returns 0. Text such as "-3" or "abc" also gives 0, while the String getters still return "-3" and "abc" untouched.

Two comments need updating. The class comment says the numeric-looking keys keep their text. That stays true, but it should now mention that two accessors also offer those values as whole numbers and are skipped when writing JSON. I also put a short comment on the click_num field saying that it and online are kept as sent, and that the count accessors are the parsed view. The note near showType about defaults is unaffected.

A test should cover the plain case, the padded case, null, the empty and whitespace-only strings, a negative value, a non-numeric value, and a value beyond long range, which must give 0 rather than throw. It should also serialize an instance with JSON.toJSONString and confirm that neither clickNumCount nor onlineCount appears, while click_num and online still appear with their raw text. A round trip through JSON.parseObject should leave getClickNum and getOnline identical to the input strings.

Nothing else in the file changes. The JSON keys, the field names and every existing getter and setter keep their signatures and behaviour. The widgets compile and behave exactly as before, and can switch to the numeric accessors later whenever they need a number rather than text.

@@ -2,8 +2,9 @@
  * Holds one recommended entry as parsed from JSON by fastjson. Each JSONField annotation ties a
  * private field to its snake_case key, and plain getters and setters expose the values. Every
  * field except showType is a String, so keys that look numeric, such as click_num and online, keep
- * whatever text arrives. The class is Serializable, so a whole instance can be put into a Bundle
- * or Intent extra.
+ * whatever text arrives; two read-only accessors also offer those two values as whole numbers and
+ * are left out when an instance is written back to JSON. The class is Serializable, so a whole
+ * instance can be put into a Bundle or Intent extra.
  */
 package com.tencent.tv.qie.room.normal.bean;
 
@@ -22,6 +23,10 @@
      */
     @JSONField(name = "cate_id")
     private String cId;
+    /**
+     * click_num here and online below are kept exactly as sent; getClickNumCount and
+     * getOnlineCount give the same values parsed as whole numbers.
+     */
     @JSONField(name = "click_num")
     private String clickNum;
     @JSONField(name = "game_name")
@@ -75,6 +80,14 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * click_num as a number; null, blank, non-integer or negative text gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getClickNumCount() {
+        return parseCount(clickNum);
+    }
+
     public String getGname() {
         return gname;
     }
@@ -99,6 +112,14 @@
         this.online = online;
     }
 
+    /**
+     * online as a number; null, blank, non-integer or negative text gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineCount() {
+        return parseCount(online);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty,
+     * non-integer, out-of-range and negative text all give 0, so callers never have to catch.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The oId accessors sit at the end, out of field order; they map to owner_uid.
      */
     public String getoId() {
